The "activate device" screen only learns which Wi-Fi network the phone is on after the user comes back from the system Wi-Fi settings it opens. A user whose phone is already on the device's network, or who switches networks from the quick-settings panel, still gets the "please connect first" toast on confirm and has to take the settings detour for nothing. The screen should notice the current connection whenever it comes to the foreground. Confirm should accept the step as soon as the phone is on one of the two expected device networks, and the label should follow the connection.

Today the connected SSID is read in exactly one place, onActivityResult. There it fetches the WifiManager, calls getConnectionInfo, strips the quotes from getSSID and compares the result with wifiName and wifiOrName. Until that callback runs, the ssid field keeps its initial empty string. The field comment says as much: it stays empty until the user returns from the Wi-Fi settings, so confirm rejects the step before then. The activity is therefore blind to any connection that was made before it opened, or made without the startActivityForResult round trip that connect starts.

Take a device id of ABC123456. init derives YuDou_123456 and Dou_123456. Suppose the phone is already joined to YuDou_123456 when the screen opens, so getSSID would return the name wrapped in quotes. Under the present lines, ssid is "", the confirm condition fails, and the user sees "请先按提示将您的手机连接到设备发出的YuDou_123456网络". Under the new lines, onResume reads the connection right after onCreate. ssid becomes YuDou_123456 and the label shows it, so confirm starts BindingActivity with drivedId straight away. The same applies when the user pulls down quick settings, picks Dou_123456 and comes back: onResume fires again and picks it up.

I want a single routine that reads and normalises the SSID, and I want both callbacks to use it. Copying the block from onActivityResult into onResume would leave two places that have to agree on quote stripping. A second helper holds the name comparison, which is now needed in three spots: confirm, onResume and onActivityResult. That keeps the accepted names defined once. I considered reading the connection in init instead, but that only helps at first launch and not on returns from quick settings, so resuming is the right hook. I also keep onActivityResult rather than relying on onResume alone. It runs before onResume, and it keeps its current label behaviour of showing "请选择语兜" whenever the settings screen is left without a matching network.

The label needs care. init sets "选择语兜" as the initial prompt, and onResume must not overwrite that with "请选择语兜" on every launch where the phone is elsewhere. So onResume writes the SSID when it matches. It resets the label to "请选择语兜" only if the previous value matched and the current one no longer does, for example when the phone dropped back to the home network while the screen was in the background. Otherwise it leaves the label untouched. After a settings round trip, onActivityResult has already set the label and updated ssid, and the following onResume sees the same state, so it either writes the same SSID again or does nothing.

The reading routine also tolerates a null WifiInfo and a null SSID by storing an empty string. On some older platform versions getSSID returns null while disconnected, and the old replace call would then have thrown. Since ssid now never becomes null, the null check in the comparison helper is only defensive. The comparison itself is unchanged: it is exact and case-sensitive against the two names.

The ssid field comment becomes false, so I rewrite it. It now describes a value read on every resume and on return from settings, which is empty until read or when nothing is known. onActivityResult keeps its existing log line and its remark that request and result codes are not checked. connect, the dialog helpers and init are unchanged.

One compile concern: I override onResume as protected, matching Activity. BaseActivity probably does not widen it to public, but that still needs checking.

A test should open the activity with an id, as the existing activation test already does, and use a shadowed WifiManager whose connection reports the quoted device SSID. It should then press confirm and assert that BindingActivity is started with the same drivedId. A second case should leave the phone on an unrelated network and assert that the label still reads "选择语兜" and that confirm shows the toast instead of navigating.

@@ -50,8 +50,9 @@
 	String id = "";
 	private String drivedId;
 	/**
-	 * Stays empty until the user returns from the Wi-Fi settings, so confirm rejects the step
-	 * before then.
+	 * Name of the network the phone is on, without quotes, read again each time the activity
+	 * resumes or returns from the Wi-Fi settings. Empty until first read or when no name is known,
+	 * so confirm rejects the step then.
 	 */
 	private String ssid = "";
 	static int type = 0;
@@ -65,6 +66,19 @@
 		ExitApplication.getInstance().addActivationActivity(this);
 		init();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a connection made before this screen opened or from outside the Wi-Fi
+		// settings. The initial prompt is only replaced when the state actually changes.
+		boolean wasDeviceNetwork = isDeviceNetwork(ssid);
+		if (readConnectedSsid()) {
+			Text_Wifi.setText(ssid);
+		} else if (wasDeviceNetwork) {
+			Text_Wifi.setText("请选择语兜");
+		}
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 
 	@OnClick(R.id.confirm)
 	public void confirm(View v) {
-		if (ssid != null && (ssid.equals(wifiName) || ssid.equals(wifiOrName))) {
+		if (isDeviceNetwork(ssid)) {
 			Intent intent = new Intent(ActiationLanguageActivity.this, BindingActivity.class);
 			intent.putExtra("drivedId", drivedId);
 			startActivity(intent);
@@ -132,18 +146,29 @@
 		Log.i("Mytest", "=====================2");
 		// requestCode and resultCode are not checked. The current connection is read however the
 		// settings screen was left.
-		mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-		WifiInfo wifiInfo = mWifi.getConnectionInfo();
-		ssid = wifiInfo.getSSID();
-		// WifiInfo.getSSID wraps a UTF-8 name in double quotes, so the quotes are stripped before
-		// comparing with the expected names.
-		ssid = ssid.replace("\"", "");
-		if (ssid != null && (ssid.equals(wifiName) || ssid.equals(wifiOrName))) {
+		if (readConnectedSsid()) {
 			Text_Wifi.setText(ssid);
 		} else {
 			Text_Wifi.setText("请选择语兜");
 		}
+	}
+
+	/**
+	 * Stores the current network name in ssid and tells whether it is one of the device networks.
+	 */
+	private boolean readConnectedSsid() {
+		mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+		WifiInfo wifiInfo = mWifi.getConnectionInfo();
+		String current = wifiInfo == null ? null : wifiInfo.getSSID();
+		// WifiInfo.getSSID wraps a UTF-8 name in double quotes, so the quotes are stripped before
+		// comparing with the expected names.
+		ssid = current == null ? "" : current.replace("\"", "");
+		return isDeviceNetwork(ssid);
+	}
+
+	private boolean isDeviceNetwork(String name) {
+		return name != null && (name.equals(wifiName) || name.equals(wifiOrName));
 	}
 
 	public void connect() {
